When the layout binding test fails, it rarely says where. An inflate or bind that throws surfaces as a bare InflateException, NullPointerException or ClassCastException with no layout name. A malformed line in inline-bound-views.txt, a missing file or an unknown id ends in a raw StringIndexOutOfBoundsException, NullPointerException or NoSuchFieldException. A misspelt key in the binder or inflater maps, or in the file, means that layout's check is silently skipped. Every failure should name the layout, view or file line at fault, and keys that match no LayoutRes field should be reported rather than ignored.

The test walks every static field of LayoutRes and inflates each layout through a themed inflater. If the field name is a key of binders, it applies that bind and asserts the same root comes back. If the name is a key of inflaters, it runs that inflate call and asserts a root. For every id:type entry the file lists for the layout, it finds the view and hands it to expect(). The checks themselves are sound. What is weak is what a developer sees when one of them fails.

Take the inflate call. It runs bare inside the loop, so a layout that references a missing style or a widget that cannot be constructed throws straight out of the test method. The comment already admits that this ends the run. The exception names a line in some XML file at best, not the LayoutRes field that was being processed. The same happens with the binders: a generated or hand-written bind throws NullPointerException for a missing view and ClassCastException for a mistyped one. The stack trace then points into the binding class, and the reader has to work out which of the thirty-odd layouts was being bound. Even the assertSame message is only the layout name, which does not say what went wrong.

I want each of these throws caught as a RuntimeException and rethrown as an AssertionError whose message names the layout and what step failed, with the original throw kept as the cause. A small failure() helper builds that error. It puts the cause's toString into the message, so the one-line summary in a test report already shows the NullPointerException text, such as the missing-view message the bindings usually carry, without expanding the trace. Only RuntimeException is caught around inflate and bind. The IllegalAccessException from getInt stays a checked throw of the method, as it is now. I considered collecting every failure and reporting them all at the end. That would change the test's structure far more than diagnostics need, and the comment about an inflate ending the run would still hold in spirit, so I keep the fail-fast behaviour and only make the single failure legible.

The file parsing has its own gaps. A line with no space makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That message gives an index but not which line of the file is wrong. Suppose the third line reads just "activity_login". Today that gives a bare StringIndexOutOfBoundsException. With the new lines, it gives an assertion that reads "inline-bound-views.txt:3 has no space after the layout name: activity_login". To do that I count lines as they are read and compute indexOf(' ') once. I assert it is at least zero, not greater than zero, so that a line starting with a space still parses to an empty key exactly as before. The condition stays the same and only the report changes. A missing file today passes null into InputStreamReader and dies with a NullPointerException. I check the stream first and fail with a message saying the file is not on the classpath next to this class, which needs an InputStream import.

A later line for the same layout silently replaces an earlier one. Making that an error would be a new rule that the existing file might break, so instead I write a note to standard error naming the line number and layout. The replacement behaviour stays as documented, and the comment now mentions the note.

Inside the entry loop, an entry without a colon fails the same way as a line without a space. I give it an assertion naming the layout and the raw entry. An id that R.id lacks throws NoSuchFieldException carrying only the bare name. I catch that and fail with "layout/id is not an id in R.id", which is the same layout/id location format the type check already uses. The comments that promise those raw exceptions have to be rewritten to describe the new messages.

expect() has the same problem for binding-typed entries. If "include_bar:ToolbarBinding" names a view whose included layout lacks one of the toolbar's views, ToolbarBinding.bind throws with no hint of which outer layout or id was being checked. I wrap the switch in a try and catch RuntimeException there too, naming where and the binding type. The default branch fails through assertNotNull and assertTrue, which throw AssertionError, not RuntimeException, so those messages pass through untouched. The returns inside the try keep their meaning.

The last gap is the silent skip. The comment on binders warns that a key must equal the LayoutRes field name exactly or the binding is never tried. Nothing enforces that, and inflaters and the file have the same exposure. A misspelt key probably exists nowhere today, but if one did, its layout would silently skip that check and the test would still pass. While looping I add every static field name to a sorted set. After the loop, a small assertAllKnown() helper subtracts that set from each key set and asserts the remainder is empty. It names the source (binders, inflaters or the file) and lists the unknown keys in sorted order, so the message is stable from run to run.

This final check is the one genuinely new assertion. It sharpens the test and loosens nothing. If some key does not match, the test will now fail where it passed before, and that is the point. The header comment gains a sentence saying every key must name a LayoutRes field, so the documented contract matches what is enforced.

The exception types a developer sees change. Failures that used to surface as NullPointerException, ClassCastException, StringIndexOutOfBoundsException or NoSuchFieldException now surface as AssertionError with the original as cause. The test is the only consumer, and JUnit treats both kinds as failures, so nothing downstream relies on the old types. The class javadoc's remark that a missing view throws NullPointerException still describes what the bindings do, and that stays true as the cause. Set and TreeSet need imports alongside the existing Map ones.

To confirm the behaviour, I would break things on purpose and watch the messages. Renaming a binders key to a name LayoutRes lacks should fail with "binders names layouts that LayoutRes lacks: [...]". Dropping a view from a bound layout should fail naming that layout with "does not bind" and the binding's own message after it. A file line without a space should cite its line number. A duplicated file line should still pass, with a note on standard error. A correct tree of layouts should pass exactly as before.

@@ -4,7 +4,8 @@
  * very root it was given. A registered inflate must yield a root. Each id:type entry listed for
  * the layout in inline-bound-views.txt must name a view below the root that has that type, or that
  * binds with the named binding. The maps filled in the instance initializer drive the first two
- * checks and expect() drives the third. A layout found in none of them must still inflate.
+ * checks and expect() drives the third. A layout found in none of them must still inflate. Every
+ * key of the maps and of the file must name a LayoutRes field, so a misspelt key fails the test.
  */
 package app.binding2;
 
@@ -53,11 +54,14 @@
 import com.ixmeza.fantasy.views.MyCustomTextView;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -167,43 +171,85 @@
         ViewGroup parent = new FrameLayout(inflater.getContext());
         // Each non-# line holds a layout name, one space, then space-separated id:type entries.
         // For example, "activity_login tv_title:TextView include_bar:ToolbarBinding" gives the key
-        // activity_login and the rest as its value. A line with no space throws
-        // StringIndexOutOfBoundsException, and a later line for the same layout replaces an
-        // earlier one.
+        // activity_login and the rest as its value. A line with no space fails with its line
+        // number, and a later line for the same layout replaces an earlier one after a note on
+        // standard error.
         Map<String, String> inline = new HashMap<>();
         // The name is relative, so the file is looked up in this class's package on the test
-        // classpath. If it is absent, the stream is null and building the reader throws
-        // NullPointerException.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                getClass().getResourceAsStream("inline-bound-views.txt")))) {
+        // classpath. If it is absent, the test fails saying so before any layout is inflated.
+        InputStream stream = getClass().getResourceAsStream("inline-bound-views.txt");
+        assertNotNull("inline-bound-views.txt is not on the test classpath next to " + getClass().getName(), stream);
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
-                if (!line.startsWith("#")) inline.put(line.substring(0, line.indexOf(' ')), line.substring(line.indexOf(' ') + 1));
+                number++;
+                if (line.startsWith("#")) continue;
+                int space = line.indexOf(' ');
+                assertTrue("inline-bound-views.txt:" + number + " has no space after the layout name: " + line, space >= 0);
+                String name = line.substring(0, space);
+                if (inline.containsKey(name)) {
+                    System.err.println("inline-bound-views.txt:" + number + " replaces the earlier line for " + name);
+                }
+                inline.put(name, line.substring(space + 1));
             }
         }
+        // Every static field name, so that keys naming no layout can be reported after the loop.
+        Set<String> layouts = new TreeSet<>();
         for (Field field : LayoutRes.class.getDeclaredFields()) {
             // Only static fields are treated as layout ids, which lets getInt(null) read them
             // without an instance.
             if (!Modifier.isStatic(field.getModifiers())) continue;
             String layout = field.getName();
+            layouts.add(layout);
             // An inflate that throws ends the whole test, so any layouts not yet reached go
-            // unchecked in that run.
-            View root = inflater.inflate(field.getInt(null), parent, false);
+            // unchecked in that run. The failure names the layout and keeps the throw as its cause.
+            View root;
+            try {
+                root = inflater.inflate(field.getInt(null), parent, false);
+            } catch (RuntimeException e) {
+                throw failure(layout + " does not inflate", e);
+            }
             assertNotNull(layout, root);
-            // assertSame proves that bind used the given view as its root rather than inflating or
-            // wrapping another one.
-            if (binders.containsKey(layout)) assertSame(layout, root, binders.get(layout).apply(root).getRoot());
+            // A bind that throws is reported against its layout, with the missing or mistyped view
+            // in the cause. assertSame proves that bind used the given view as its root rather than
+            // inflating or wrapping another one.
+            if (binders.containsKey(layout)) {
+                ViewBinding binding;
+                try {
+                    binding = binders.get(layout).apply(root);
+                } catch (RuntimeException e) {
+                    throw failure(layout + " does not bind", e);
+                }
+                assertSame(layout + " bind returned another root", root, binding.getRoot());
+            }
             // This inflates the layout a second, separate time. Only a non-null root is asserted;
             // it is not compared with root above.
-            if (inflaters.containsKey(layout)) assertNotNull(layout, inflaters.get(layout).apply(inflater).getRoot());
+            if (inflaters.containsKey(layout)) {
+                ViewBinding binding;
+                try {
+                    binding = inflaters.get(layout).apply(inflater);
+                } catch (RuntimeException e) {
+                    throw failure(layout + " does not inflate through its binding", e);
+                }
+                assertNotNull(layout + " inflate returned no root", binding.getRoot());
+            }
             if (inline.containsKey(layout)) {
                 for (String entry : inline.get(layout).split(" ")) {
                     // Each entry is split at its first colon, so "tv_title:TextView" gives the id
-                    // tv_title and the type TextView. An entry without a colon throws.
-                    String id = entry.substring(0, entry.indexOf(':')), type = entry.substring(entry.indexOf(':') + 1);
-                    // The id is resolved by name through R.id, so an unknown name fails with
-                    // NoSuchFieldException. findChildViewById searches the root's descendants, not
-                    // the root itself.
-                    View view = ViewBindings.findChildViewById(root, R.id.class.getField(id).getInt(null));
+                    // tv_title and the type TextView. An entry without a colon fails naming it.
+                    int colon = entry.indexOf(':');
+                    assertTrue(layout + " entry " + entry + " has no colon", colon >= 0);
+                    String id = entry.substring(0, colon), type = entry.substring(colon + 1);
+                    // The id is resolved by name through R.id, so an unknown name fails naming the
+                    // layout and id. findChildViewById searches the root's descendants, not the
+                    // root itself.
+                    Field idField;
+                    try {
+                        idField = R.id.class.getField(id);
+                    } catch (NoSuchFieldException e) {
+                        throw failure(layout + "/" + id + " is not an id in R.id", e);
+                    }
+                    View view = ViewBindings.findChildViewById(root, idField.getInt(null));
                     assertNotNull(layout + " lacks " + id, view);
                     // The location reads layout/id, for example activity_login/tv_title, so a
                     // failed type check names the exact view.
@@ -211,25 +257,47 @@
                 }
             }
         }
+        // A key that names no LayoutRes field is never tried, so a misspelt one would otherwise go
+        // unnoticed. Each source is checked on its own so the message says where the key sits.
+        assertAllKnown("binders", binders.keySet(), layouts);
+        assertAllKnown("inflaters", inflaters.keySet(), layouts);
+        assertAllKnown("inline-bound-views.txt", inline.keySet(), layouts);
     }
 
     /** A view class names the type the code casts to; a binding name binds the included layout. */
     private void expect(String where, String type, View view) {
         // A binding name binds the found view as the root of an included layout, so that layout's
-        // views must all be present. The result is discarded because any mismatch throws.
-        switch (type) {
-            case "ProgressBinding": ProgressBinding.bind(view); return;
-            case "NoInternetBinding": NoInternetBinding.bind(view); return;
-            case "ToolbarBinding": ToolbarBinding.bind(view); return;
-            case "HeaderBinding": HeaderBinding.bind(view); return;
-            case "MatchItemBinding": MatchItemBinding.bind(view); return;
-            case "BottomSheetImageSourceBinding": BottomSheetImageSourceBinding.bind(view); return;
-            default:
-                // Any other type must be a key of classes. A name not listed there fails as
-                // unknown instead of passing silently.
-                Class<?> c = classes.get(type);
-                assertNotNull("unknown type " + type, c);
-                assertTrue(where + " is " + view.getClass().getName() + ", not " + type, c.isInstance(view));
+        // views must all be present. The result is discarded because any mismatch throws, and the
+        // throw is reported against where, with the binding's own message in the cause.
+        try {
+            switch (type) {
+                case "ProgressBinding": ProgressBinding.bind(view); return;
+                case "NoInternetBinding": NoInternetBinding.bind(view); return;
+                case "ToolbarBinding": ToolbarBinding.bind(view); return;
+                case "HeaderBinding": HeaderBinding.bind(view); return;
+                case "MatchItemBinding": MatchItemBinding.bind(view); return;
+                case "BottomSheetImageSourceBinding": BottomSheetImageSourceBinding.bind(view); return;
+                default:
+                    // Any other type must be a key of classes. A name not listed there fails as
+                    // unknown instead of passing silently.
+                    Class<?> c = classes.get(type);
+                    assertNotNull("unknown type " + type, c);
+                    assertTrue(where + " is " + view.getClass().getName() + ", not " + type, c.isInstance(view));
+            }
+        } catch (RuntimeException e) {
+            throw failure(where + " does not bind as " + type, e);
         }
     }
+
+    /** Turns a throw from inflating or binding into a failure that names where it happened. */
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + ": " + cause, cause);
+    }
+
+    /** Fails listing, in sorted order, every key of source that is not a LayoutRes field name. */
+    private static void assertAllKnown(String source, Set<String> keys, Set<String> layouts) {
+        Set<String> unknown = new TreeSet<>(keys);
+        unknown.removeAll(layouts);
+        assertTrue(source + " names layouts that LayoutRes lacks: " + unknown, unknown.isEmpty());
+    }
 }
